The complaint-target picker stays silent whenever nothing happens. If the staff list fails to load or comes back empty, the user just sees a blank list. If they press confirm without picking anyone, nothing happens at all. In each of these cases the screen should tell the user what is going on, so a blank list or a dead confirm button doesn't look like a bug.

The screen has three dead ends. First, `submitSelection` only acts when `adapter.getSelected().size() != 0`. With an empty selection, pressing confirm neither sets a result nor closes the screen, and it gives no hint why. Second, `onEventMainThread` calls `dismissProgress()` for every event. It only goes further when `event.success && event.event==231`, so a failed load of the staff list drops the spinner and leaves an empty list. Third, a successful load whose data is an empty list reaches `adapter.setItems(content)`, and the user again sees a blank list with nothing to explain it. All three are silent, and all three look the same to the user.

I want a short notice in each case, using the platform `Toast` with `activity` as the context. `activity` is already passed to the adapter and to `CloudHttpDataMode.getInstance`, so it works as a context here. A dialog would be heavier than the situation needs, and an empty view would need a layout change. The notice should only explain. It must not change what happens next: an empty selection still sets no result and keeps the screen open, a failure still leaves the list untouched, and an empty answer still goes through `setItems` exactly as today. The caller starts this screen with request code 1 and reads "result" only on RESULT_OK, so it sees no difference.

To react to a failed 231 without also reacting to other events, the handler has to split its single condition. It returns early when `event.event!=231`. Then it shows the list on success and a failure notice otherwise. Events with other numbers still only dismiss the progress, as before. In `submitSelection` I turn the condition around into an early return with a notice, so the success path stays unchanged below it. The comments there and in the event handler describe the old silent behaviour and have to be reworded. The empty-answer check goes in `showComplainObjects` right after `setItems`. It treats null the same as empty, because `event.data` is cast without a check and may well be null on an odd response.

Examples: pressing confirm with no one ticked does nothing today. Afterwards it shows "请选择投诉对象" and the screen stays open with no result set. An event with `event==231` and `success` false today only dismisses the progress. Afterwards it also shows "获取投诉对象失败，请稍后重试" and the list keeps its old contents. A successful 231 carrying an empty list today fills the adapter with nothing and says nothing. Afterwards it does the same and also shows "暂无可选的投诉对象". A successful 231 with staff in it behaves exactly as now and attaches the index listener as before.

A test should pin down four things. An empty selection produces no result and does not finish the activity. A non-empty selection still returns RESULT_OK with "result". A failed 231 leaves the adapter items unchanged. An event with a different number produces no notice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -81,16 +82,19 @@
      * 描述：提交
      */
     private void submitSelection() {
-        // With nothing selected, confirm does nothing: no result is set and the screen stays open.
-        if (adapter.getSelected().size() != 0) {
-            Intent mIntent = new Intent();
-            // The cast requires the selection list to be Serializable at runtime; otherwise a
-            // ClassCastException is thrown here.
-            mIntent.putExtra("result", (Serializable) adapter.getSelected());
-            // 设置结果，并进行传送
-            setResult(RESULT_OK, mIntent);
-            finish();
+        // With nothing selected, confirm only asks the user to pick someone: no result is set and
+        // the screen stays open.
+        if (adapter.getSelected().size() == 0) {
+            Toast.makeText(activity, "请选择投诉对象", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent mIntent = new Intent();
+        // The cast requires the selection list to be Serializable at runtime; otherwise a
+        // ClassCastException is thrown here.
+        mIntent.putExtra("result", (Serializable) adapter.getSelected());
+        // 设置结果，并进行传送
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     /**
@@ -103,10 +107,15 @@
     @Override
     public void onEventMainThread(final HttpMessage2 event) {
         dismissProgress();
-        // dismissProgress runs for every event, but only a successful event 231 touches the list;
-        // failures leave it as it was.
-        if (event.success&& event.event==231){
+        // dismissProgress runs for every event, but only event 231 concerns this screen. A
+        // successful one fills the list; a failed one leaves the list as it was and tells the user.
+        if (event.event!=231){
+            return;
+        }
+        if (event.success){
             showComplainObjects(event);
+        } else {
+            Toast.makeText(activity, "获取投诉对象失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +125,10 @@
     private void showComplainObjects(HttpMessage2 event) {
         List content = (List) event.data;
         adapter.setItems(content);
+        // An empty answer still replaces the list, but the user is told there is nobody to pick.
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(activity, "暂无可选的投诉对象", Toast.LENGTH_SHORT).show();
+        }
 
         // The index listener is attached again on each successful result, after the adapter has
         // its items.
